Closing ride mode always quits drive mode as well. A sender has no way to turn off only the ride-mode switch and leave drive mode running. The close broadcast should accept an optional boolean extra that keeps drive mode on, and it should default to today's behaviour.

When the receiver gets "realme.intent.action.RIDEMODE_CLOSE", it calls CommonUtils.quitDriveMode(true) and then actionCloseRideMode(), which stores "0" as the ride-mode switch. The two steps are tied together, so "close ride mode" and "leave drive mode" are one action. The ride-mode notification probably sends this broadcast through an explicit PendingIntent to the receiver. Any sender that only wants to drop the ride-mode layer has no choice but to end the whole drive session.

The least invasive fix is an optional boolean extra on the existing close action. I don't want a second action string, because that would need its own handling and, for implicit senders, its own filter entry. An extra works with the explicit intents already built for this receiver. Senders need to know the names, so I add public constants for the action and the extra. The action constant has the same value as the current literal, so existing senders are unaffected. The extra defaults to false, which means every intent sent today takes the same path as before. The header comment says the close action quits drive mode, so I update it to describe the new opt-out.

Here is how intents behave under the current and new code. An intent with the close action and no extras calls quitDriveMode(true) and stores switch "0" in both versions. An intent with the close action and "keep_drive_mode" set to true currently still quits drive mode. With the change, it skips quitDriveMode, logs that drive mode is kept, and only stores switch "0". If the extra is false or has the wrong type, getBooleanExtra returns false and the old behaviour applies. The locale branch is untouched.

A test should send the close action three ways: without the extra, with false, and with true. It should check that quitDriveMode runs only in the first two cases and that the ride-mode switch ends up "0" in all three.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcasts. A ride-mode close action quits drive mode and stores the ride-mode
- * switch as "0". A locale change queues a background task on ThreadUtil that rewrites the default
+ * Handles two broadcasts. A ride-mode close action quits drive mode (unless the sender asks to
+ * keep it) and stores the ride-mode switch as "0". A locale change queues a background task on
+ * ThreadUtil that rewrites the default
  * auto-reply SMS text in the new language, unless a preference says the text was already updated.
  * The context of the latest onReceive is kept in mContext and used by the helpers, including from
  * the queued task.
@@ -29,6 +30,14 @@
     public static final String ACTION_FIRST_CONNECT_CARBLUETOOTH_TIP_CANCEL =
             "oplus.intent.action.FIRST_CONNECT_CARBLUETOOTH_TIP_CANCEL";
 
+    public static final String ACTION_RIDEMODE_CLOSE = "realme.intent.action.RIDEMODE_CLOSE";
+
+    /**
+     * Optional boolean extra for {@link #ACTION_RIDEMODE_CLOSE}. When true, only the ride-mode
+     * switch is turned off and drive mode stays on. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_DRIVE_MODE = "keep_drive_mode";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Utils.logd(TAG, "LocalReceiver:" + intent);
@@ -38,8 +47,14 @@
         }
         this.mContext = context;
         String action = intent.getAction();
-        if (action.equals("realme.intent.action.RIDEMODE_CLOSE")) {
-            CommonUtils.quitDriveMode(true);
+        if (action.equals(ACTION_RIDEMODE_CLOSE)) {
+            // Senders may close ride mode alone and leave drive mode running.
+            boolean keepDriveMode = intent.getBooleanExtra(EXTRA_KEEP_DRIVE_MODE, false);
+            if (keepDriveMode) {
+                Utils.logd(TAG, "close ride mode, keep drive mode");
+            } else {
+                CommonUtils.quitDriveMode(true);
+            }
             actionCloseRideMode();
         }
         if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
